A moving radar can fall out of step with the server's radar registry, and nothing says so. If the manager keeps no entry after the first server tick's registration, the radar is still marked registered. Every later tick pushes position and chunk updates for an id the manager does not know, and its settings are never copied back. The same silence applies when the entry disappears mid-move, when the radar stops without an entry, or when a train carriage is not listed in its train. These cases should be reported once per radar, and updates should stop being sent for radars the manager does not hold.

The server side of this behaviour trusts the radar manager completely. On the first server tick, the registration branch reads the block entity NBT and calls either `addTrainRadar` or `addRadar`. It then asks `manager.getRadar(radarId)` for the new entry and copies its active and suspended flags into the NBT only when that lookup is non-null. Whatever the lookup returns, it then sets `RadarRegistered` to true. A null result is therefore swallowed: the radar counts as registered, and nothing records that the manager never took it.

The else branch makes this worse. Every later tick calls `manager.updateCenterPos` with the radar id before it looks the radar up. When `getRadar` returns null, the settings copy is skipped without a word, and the tick carries on into chunk tracking for the same id. A radar the manager does not hold keeps driving center and chunk updates every tick for as long as the contraption moves. Its NBT stops following monitor changes and the server log says nothing. The same thing happens when an entry that did register later disappears while the contraption is still moving.

`stopMoving` follows the same pattern. Once it knows `RadarRegistered` is true, it looks the radar up and writes radius, enabled, suspended, name and owner back only if the entry exists. With no entry the write-back silently does nothing, and the block is left with whatever the last successful tick copied.

In `startMoving`, the train path stores `indexOf` on the train's carriage list as `CarriageIndex`. The comment admits this can be -1 and that the train-side range check then ignores the radar. That is a radar on a train that will never follow its carriage, and the only trace of it is a -1 in contraption data.

I want each of these cases to produce one clear warning with the radar id and enough context to find the radar: its name and global block position where they are at hand, and the train id for the carriage case. I also want the server to stop sending updates for a radar the manager does not hold. I am not trying to make registration succeed. Why the manager rejects a radar is probably decided inside `RadarManager`, and this class cannot fix that from the outside.

The code invites two alternatives that I am rejecting. The first is to leave `RadarRegistered` false after a rejected registration so the next tick tries again. That would call `addRadar` or `addTrainRadar` every tick for a radar that is probably going to be refused every time. Those calls are likely not cheap, and they probably sync to viewers. The second is to reset the flag when an entry vanishes mid-move so the radar registers afresh. That would quietly resurrect a radar that something else removed on purpose, undoing that removal. So the flag keeps its present meaning of "registration was attempted". The new part is that the code now checks and reports what the manager actually holds.

Warnings have to be rate-limited, because `tick` runs twenty times a second per radar. I use a static concurrent set of radar ids that have already been reported. The idiom is `set.add(id)`: the warning is written only when the add returns true. `stopMoving` removes the id on the server before the `RadarRegistered` early return, so each movement starts clean and the set cannot grow from radars that never registered. I build the set with `ConcurrentHashMap.newKeySet()`, which needs no new import because `Set` and `ConcurrentHashMap` are already imported. The client never touches the set. The logger comes from `LogUtils.getLogger()` and is typed as an slf4j `Logger`, which Minecraft already ships. That is two small imports, placed in the file's existing grouping.

In the registration branch, the null result of `getRadar` becomes an `else if` that warns once, naming the radar id, its `RadarName`, `currentGlobalPos`, and whether it was offered as a train radar. The flag is still set to true, and then the tick returns early when there is no entry, so no chunk set is computed or sent for an unknown id. At that point `didChange` is still false, so skipping the sync at the end of `tick` loses nothing. In the else branch, the lookup moves in front of `updateCenterPos`. If the manager has no entry, the tick warns once and returns before the center update, the settings copy and chunk tracking. Otherwise the existing code runs unchanged, including its own second `getRadar` call after the center update. I keep that second call because `updateCenterPos` may replace or mutate the entry, and the copy should see the post-update values just as it does now.

Here is an example. Say `addRadar` leaves no entry for radar id U named "North" at global block position (120, 70, -40). Today, tick one sets `RadarRegistered` true with nothing logged. Ticks two onward call `updateCenterPos` and `updateExtraChunks` for U, and if either reports a change they trigger a sync to viewers, indefinitely. With the change, tick one logs a single warning naming U, 'North' and that position, then returns. Tick two finds no entry in the else branch, `add` returns false, so nothing more is logged, and it returns before sending the manager any update. When the contraption stops, the id is cleared from the set. Because the problem was already reported, `stopMoving` does not warn a second time that the settings could not be written back.

The carriage example is a train radar whose carriage is not in `train.carriages`, so `indexOf` gives -1. Today -1 is stored and the radar silently never tracks the train. With the change, the same -1 is stored, so the stored format and the later range check are untouched, but `startMoving` logs a warning with the radar id and train id. The comment above that block gains a clause saying the case is reported.

In `stopMoving`, when the flag is true but the entry is gone, a warning says the block keeps the settings last copied while moving. It is suppressed if the same radar was already reported during `tick`, which is why the set removal returns a boolean I keep. The comment above the write-back is extended to describe the missing-entry case, so it no longer claims the final settings are always written. Everything after it, meaning ticket release and removal or chunk clearing, stays as it is.

Edge cases are few. Train radars take the same paths; only the message text differs. A radar whose entry exists never touches the set in `tick`, so the normal path costs one extra `getRadar` lookup per tick in the else branch. Client ticks return before any of this. Nothing changes in contraption data keys or NBT keys. Callers see no difference except log output and the absence of manager calls for radars the manager does not hold.

A test should pin down three things with a manager stand-in that refuses a radar. First, repeated ticks produce exactly one warning and no further `updateCenterPos` or `updateExtraChunks` calls. Second, a registered radar whose entry is removed mid-move stops receiving updates and is not re-added. Third, after `stopMoving`, a fresh movement of the same radar id warns again. The existing registry check in the create compat test is unaffected.

@@ -16,6 +16,7 @@
 import com.zenlatec.simplelogistics.content.radar.client.RadarMonitorScreen;
 import com.zenlatec.simplelogistics.core.client.render.LedRenderer;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.simibubi.create.api.behaviour.movement.MovementBehaviour;
 import com.simibubi.create.content.contraptions.behaviour.MovementContext;
@@ -52,8 +53,17 @@
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public class RadarMovementBehaviour implements MovementBehaviour {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Server-side ids of moving radars whose missing registry entry has already been reported, so
+     * each problem is logged once per movement instead of every tick. Cleared in stopMoving.
+     */
+    private static final Set<UUID> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
 
     /**
      * Client-side state and drawing. MOVING_RADARS is a ConcurrentHashMap written both by the sync
@@ -285,11 +295,17 @@
 
         // Train radars record the train id and this carriage's index so
         // CreateRadarServerCompat.tickTrain can follow the carriage. indexOf gives -1 if the
-        // carriage isn't listed, and tickTrain's range check then ignores it.
+        // carriage isn't listed, and tickTrain's range check then ignores it. That case is
+        // reported here, because the radar would otherwise never follow the train unnoticed.
         if (context.contraption != null && context.contraption.entity instanceof CarriageContraptionEntity cce) {
             if (cce.getCarriage() != null && cce.getCarriage().train != null) {
+                int carriageIndex = cce.getCarriage().train.carriages.indexOf(cce.getCarriage());
+                if (carriageIndex < 0) {
+                    LOGGER.warn("Radar {} is on a carriage that train {} does not list; the radar will not follow the train",
+                        beData.getUUID("RadarId"), cce.getCarriage().train.id);
+                }
                 context.data.putUUID("TrainId", cce.getCarriage().train.id);
-                context.data.putInt("CarriageIndex", cce.getCarriage().train.carriages.indexOf(cce.getCarriage()));
+                context.data.putInt("CarriageIndex", carriageIndex);
             }
         }
 
@@ -355,10 +371,27 @@
             if (newlyAdded != null) {
                 context.blockEntityData.putBoolean("Enabled", newlyAdded.active);
                 context.blockEntityData.putBoolean("Suspended", newlyAdded.suspended);
-            }
-
+            } else if (REPORTED_FAILURES.add(radarId)) {
+                LOGGER.warn("Moving radar {} ('{}') at {} was not accepted by the radar manager{}; it is not tracked while moving",
+                    radarId, name, currentGlobalPos, isTrain ? " as a train radar" : "");
+            }
+
+            // The flag is set even when the manager kept no entry, so registration is not
+            // attempted again every tick.
             context.data.putBoolean("RadarRegistered", true);
+            // A radar the manager did not accept gets no chunk tracking either.
+            if (newlyAdded == null) return;
         } else {
+            // A radar the manager no longer knows about gets no center or chunk updates. It is not
+            // registered again, so a removal made elsewhere is not undone.
+            if (manager.getRadar(radarId) == null) {
+                if (REPORTED_FAILURES.add(radarId)) {
+                    LOGGER.warn("Moving radar {} at {} has no entry in the radar manager; its position and chunks are no longer updated",
+                        radarId, currentGlobalPos);
+                }
+                return;
+            }
+
             // Later ticks move the center. Changes are collected in didChange so a single sync at
             // the end covers the whole tick.
             didChange |= manager.updateCenterPos(serverLevel.getServer(), radarId, currentGlobalPos, false);
@@ -474,13 +507,18 @@
             return;
         }
 
+        // Each movement starts with a clean report state. A radar whose missing entry was already
+        // reported during tick is not reported a second time below.
+        boolean alreadyReported = REPORTED_FAILURES.remove(radarId);
+
         if (!context.data.getBoolean("RadarRegistered")) return;
 
         ServerLevel serverLevel = (ServerLevel) context.world;
         RadarManager manager = RadarManager.get(serverLevel);
 
         // The manager's final settings and owner are written back so the NBT carries them when the
-        // contraption stops moving.
+        // contraption stops moving. Without an entry the NBT keeps what tick last copied into it,
+        // and that is reported.
         RadarManager.RadarData data = manager.getRadar(radarId);
         if (data != null) {
             context.blockEntityData.putInt("Radius", data.radius);
@@ -488,6 +526,9 @@
             context.blockEntityData.putBoolean("Suspended", data.suspended);
             context.blockEntityData.putString("RadarName", data.name);
             if (data.owner != null) context.blockEntityData.putUUID("Owner", data.owner);
+        } else if (!alreadyReported) {
+            LOGGER.warn("Radar {} stopped moving without an entry in the radar manager; its block keeps the settings last copied while moving",
+                radarId);
         }
 
         // Chunk tickets stored under LoadedBBChunks are released with radarId as the ticket key.
